Every press of the record button writes a new temp clip to storage, and nothing ever removes one. The save button only shows the file name and disables itself, so "keeping" a clip means nothing: clips the user never kept pile up in the storage root next to the ones they did. A clip that is not kept should be thrown away when the user records another one or leaves the screen. A clip the user saved should stay. Storage should also not be left with an empty file when a recording fails to start.

Right now `recorder()` calls `File.createTempFile(strTempFile, ".rgb", myRecAudioDir)` every time a recording starts. It stores the result in `myRecAudioFile`, and that field is the only reference the activity holds. When mounted storage is found, `myRecAudioDir` is the external storage directory, so each attempt leaves a file named `User1_` plus generated characters plus `.rgb` in that directory. The `temp_video` branch of `onClick` only toasts the file name and turns off the save button. Nothing anywhere deletes a file. The save button promises a choice between keeping a clip and dropping it, but no such choice exists.

Here is a concrete case. The user records, lets the countdown run out, records again and then backs out without pressing save. Today two `User1_…rgb` files stay in the storage root, and the first one is not even reachable from the UI anymore, because `myRecAudioFile` was overwritten. Under the new behaviour the first file is deleted just before the second is created, and the second is deleted when the activity is destroyed. Nothing is left behind. If the user presses save after the first recording and then records again, the first file stays, because it was kept, and only the second, unkept one is removed on exit.

The missing piece is state saying whether the current clip was kept. I add a private boolean that starts false, is set to true in the `temp_video` branch, and is reset to false each time `createTempFile` succeeds in `recorder()`. A small private helper deletes `myRecAudioFile` when it is non-null and not kept, then nulls the field. When the clip was kept, the helper leaves the field alone, so the kept file is never touched. Putting this in one helper keeps the rule in a single place instead of repeating the condition at every exit.

I call the helper from three spots. The first is in `recorder()`, right before `createTempFile`, so the previous unkept clip goes away before the next one is made. This is safe because `recorder()` already hides `recordView`, `btnSave` and `btnSend` at its top, so the play and save buttons that read `myRecAudioFile` cannot be pressed while the field is null. The second is at the end of `onDestroy`, after the recorder is stopped and released, so the file is no longer being written when it is deleted. The third is in the `IOException` catch of `recorder()`.

The catch case needs care. If `createTempFile` itself throws, no new file exists. The field still holds the previous clip if it was kept, and the kept flag is still true, so the helper does nothing, which is right. If the previous clip was unkept, it was already deleted and the field nulled, so again nothing happens. If `prepare` throws, the field holds the fresh, empty file and the flag was just reset to false, so the helper deletes it. That is exactly the file that should not linger. I set the flag only after the assignment succeeds, so a failing `createTempFile` cannot clear the kept state of an older clip.

I considered deleting from `back()` and from the `KEYCODE_BACK` branch of `onKeyDown` instead. Both stop the recorder, the `KEYCODE_BACK` branch also releases the camera, and then they finish or pass the key on, and both paths end in `onDestroy`, which probably covers every way out of the screen. A single call there avoids deleting twice or deleting while the recorder is still live. I also considered deleting in `stop()`, but that is where the user gets the play and save controls for the clip just recorded, so deleting there would defeat the feature.

One edge case is that destruction for a configuration change would also discard an unkept clip. Whether rotation recreates this activity probably depends on the manifest and still has to be checked. Even if it does, the current clip is already unreachable after recreation today, because `myRecAudioFile` is not saved in any instance state, so deleting it loses nothing the user could get back. A clip that is playing in `VideoPlayer` is not affected either. Starting that activity does not destroy this one, and returning through `onActivityResult` only hides the thumbnail.

The save toast text and the disabling of the save button stay as they are. I only add the kept flag in that branch and adjust its comment, which currently says saving only shows the name. That is no longer true, so the comment has to say the clip is now marked as kept. The comment on the catch block lists what the failure path does, so it gains the deletion too. The comment in `onDestroy` that describes the release order gets the final step as well. The `.rgb` suffix, the prefix and the storage directory stay unchanged, so any kept file looks exactly as it does today.

For tests I would pin down four things. Recording twice without saving leaves exactly one file after the second recording starts and none after destruction. Saving between recordings leaves the first file in place after both the new recording and destruction. A `prepare` failure, simulated by an unwritable output, leaves no new file behind. Pressing play after a normal stop still receives the path of the latest clip, because the field is only cleared when a new recording begins or the activity ends.

The result of `File.delete()` is ignored on purpose. If deletion fails, the clip stays behind exactly as it would today, so the feature makes nothing worse. Reporting the failure would add a message the user cannot act on.

@@ -52,6 +52,11 @@
 	private boolean sdCardExit;
 	private File myRecAudioFile;
 	private File myRecAudioDir;
+	/**
+	 * True once the user keeps the clip in myRecAudioFile with the save button. A clip that is not
+	 * kept is deleted when the next recording starts or when the activity is destroyed.
+	 */
+	private boolean recordingKept = false;
 	private SurfaceView surfaceView1;
 	private SurfaceHolder surfaceHolder;
 	private Button btnRecoder, btnSave, btnSend;
@@ -200,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the clip from the latest recording unless the user kept it, and forgets its path. A
+	 * kept clip is left on storage and myRecAudioFile keeps pointing to it.
+	 */
+	private void discardUnkeptRecording() {
+		if (myRecAudioFile != null && !recordingKept) {
+			if (myRecAudioFile.exists()) {
+				myRecAudioFile.delete();
+			}
+			myRecAudioFile = null;
+		}
+	}
+
 	public void back() {
 		if (recorder != null && !isStopRecord) {
 			recorder.stop();
@@ -268,8 +286,9 @@
 				}		
 				break;	
 			case  R.id.temp_video:
-				// The file already exists from recording, so saving only shows its name and
-				// disables the save button.
+				// The file already exists from recording, so saving marks it as kept, which stops
+				// it from being deleted later, shows its name and disables the save button.
+				recordingKept = true;
 				mMakeTextToast("已保存：" + myRecAudioFile.getName(), true);
 				btnSave.setClickable(false);
 				break;
@@ -329,12 +348,13 @@
 			isPreview = false;
 		}
 		// Releases the camera first, then the recorder, but only if the recorder was not already
-		// stopped.
+		// stopped. Last, a clip the user did not keep is deleted.
 		if (recorder != null && !isStopRecord) {
 			recorder.stop();
 			recorder.release();
 			recorder = null;
 		}
+		discardUnkeptRecording();
 	}
 
 	@Override
@@ -415,10 +435,13 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// A clip from the previous recording that the user did not keep is deleted first.
+			discardUnkeptRecording();
 			// createTempFile puts generated characters between the prefix and ".rgb", so each
 			// recording goes to a new file.
 			myRecAudioFile = File.createTempFile(strTempFile, ".rgb",
 					myRecAudioDir);
+			recordingKept = false;
 
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			recorder.setVideoSize(176, 144);
@@ -436,7 +459,8 @@
 	
 		} catch (IOException e) {
 			// Reached when createTempFile or prepare fails. It stops the countdown, drops the
-			// recorder, takes the camera back with lock and shows the menu item again.
+			// recorder, takes the camera back with lock, deletes the empty clip file if one was
+			// created and shows the menu item again.
 			e.printStackTrace();
 			timerRunning = false;
 			if (recorder != null) {
@@ -446,6 +470,7 @@
 			if (mCamera01 != null) {
 				mCamera01.lock();
 			}
+			discardUnkeptRecording();
 			itemS.setVisible(true);
 		}
 	}
